An activity plan can carry only one plan-level variable today: the pre-evaluate-condition flag, whose name is fixed. A subclass that needs any other variable in the plan has to rebuild the same DOM structure by hand. Plans should accept a variable with any name and value, in the same shape as the existing flag, so that serializers can add their own variables.

At present addPreEvalCond is the only place that builds a variable element. It creates the variable node with a name child and a value child and appends it to the element it is given. The name text is always the PREEVALCOND constant and the value is always a Boolean turned into a string. Other helpers in the class, such as addNode and addFirstOption, take their tag or text as arguments, but the variable shape is hard-wired to one marker. A subclass that wants a second variable on the activity_plan root has to repeat that DOM code line for line.

I want a public static addVariable(document, e, name, value) that builds exactly what addPreEvalCond builds today, with the name and value supplied by the caller. addPreEvalCond then calls it with PREEVALCOND and preEval.toString(). That keeps a single copy of the variable structure and keeps the marker variable identical to what createRoot produces now. I considered having createRoot copy extra entries from the sync protocol properties into variables. That would change the documents built for existing configurations, so I leave createRoot alone and only add the helper.

For null handling I follow addNode: if the name or the value is null, nothing is added, because a variable without text has no meaning. addPreEvalCond still calls preEval.toString() before delegating, so passing a null Boolean to it fails exactly as it does today. createRoot only calls it for a non-null flag anyway. The class header comment lists what the class offers, so it needs a sentence about the new helper.

Examples: addVariable(doc, root, "retry", "3") appends <variable><name>retry</name><value>3</value></variable> as the last child of root. addPreEvalCond(doc, root, Boolean.TRUE) produces <variable><name>__apm_pre_eval_cond__</name><value>true</value></variable> both before and after the change. addVariable(doc, root, "retry", null) leaves root unchanged. A test should check the child order (name before value), the appended position, the null cases, and that the output of createRoot is unchanged.

@@ -4,7 +4,9 @@
  * protocol, it also adds the plan name, the earliest start time and the pre-evaluate-condition
  * variable taken from that protocol's properties. Each static add method creates one child element
  * holding a text node and either appends it or inserts it before a given sibling; these methods
- * keep no state beyond their arguments. buildCondition turns a vector of actions into the
+ * keep no state beyond their arguments. addVariable appends a variable element with any name and
+ * value, in the same shape as the pre-evaluate-condition variable, so subclasses can carry their
+ * own plan variables. buildCondition turns a vector of actions into the
  * condition string that callers place in a condition element.
  */
 package com.syrerio.ccm.data;
@@ -174,14 +176,26 @@
     {
     	// Produces a variable element whose name child holds the fixed marker text and whose value
     	// child holds the flag as true or false, appended as the last child of e.
-    	Node evalCondNode = document.createElement(VARIABLE);
+    	addVariable(document,e,PREEVALCOND,preEval.toString());
+    }
+
+    /**
+     * Appends a variable element to e whose name child holds name and whose value child holds
+     * value, the same shape addPreEvalCond produces. A null name or value adds nothing, as in addNode.
+     */
+	public static void addVariable(Document document,Element e,String name,String value)
+    {
+    	if (name == null || value == null)
+    		return;
+
+    	Node variableNode = document.createElement(VARIABLE);
     	Node nameNode  = document.createElement(NAME);
 		Node valueNode = document.createElement(OPTION_VALUE);
-	    nameNode.appendChild(document.createTextNode(PREEVALCOND));
-	    valueNode.appendChild(document.createTextNode(preEval.toString()));
-		evalCondNode.appendChild(nameNode);
-		evalCondNode.appendChild(valueNode);
-		e.appendChild(evalCondNode);
+	    nameNode.appendChild(document.createTextNode(name));
+	    valueNode.appendChild(document.createTextNode(value));
+		variableNode.appendChild(nameNode);
+		variableNode.appendChild(valueNode);
+		e.appendChild(variableNode);
     }
 
 	/**
